The settings menu only gets an icon for six known labels. Any other entry, such as one added to the menu later or a label that differs slightly from the string resources, silently keeps whatever image the row layout happens to define. This makes such rows look unfinished next to the others, and the screen has no way to change it. Callers should be able to choose a fallback icon for unmatched labels at any time, and the list already on screen should update. Screens that never choose one must keep today's look.

Today getView inflates a fresh row from list_mobile for every position and sets the label text. It then walks an if/else-if chain that compares the label with six localized strings: language_msg, license, control_panel_msg, connection_msg, event_log_view_msg and notifications. Each match gets its own drawable. The comparison is exact and case-sensitive, and the closing comment states the consequence: a label matching none of the six leaves the logo as the row layout defines it. No code path lets the caller influence that case.

That is the gap. The adapter takes an arbitrary String[] from the settings screen, so the menu can hold entries the chain does not know. Those entries fall through without any icon decision, and the only ways to give them an icon are to extend the chain or to change the shared layout. The chain belongs to this class. The layout may be used elsewhere. A caller-chosen fallback icon fits better.

I want to keep the two existing constructor calls, new MenuAdapter(SettingsScreen.this, menuItems) and new MenuAdapter(this, menuItems), compiling and behaving as they do now. So the fallback is not a constructor parameter. It is a mutable field, fallbackIconRes, that starts at 0 and means "leave the layout's image". A setter, setFallbackIcon(int), changes it, and getFallbackIcon returns it. Zero is a safe sentinel because Android never hands out 0 as a resource id. I considered a second constructor with an icon argument. A setter is more useful, though, because the screen can change the fallback after the adapter is attached, and it adds nothing the existing calls must know about.

When the value changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebuilt with the new icon. If the value is unchanged it returns early to avoid a pointless relayout. Because getView always inflates a new row and never reuses convertView, setting the fallback back to 0 really restores the layout's own image. The row is fresh, so there is no stale drawable to clear. If row reuse is ever introduced, the zero case would need an explicit reset, and I keep that in mind without acting on it now.

In getView the change is one more else-if at the end of the chain: if fallbackIconRes is not 0, set it on logo. Putting it last keeps all six specific matches taking priority. A label equal to a known string still gets its own drawable whatever fallback is set. Two comments become inaccurate and need adjusting. The note on the first comparison says labels must come from the string resources "to get an icon", which now reads "to get their own icon". The closing comment now describes the no-fallback case.

Take an example. Suppose a label "About" matches none of the six strings. With the present lines, or with the new lines when no fallback is set, the logo keeps the image from list_mobile. After setFallbackIcon(R.drawable.paragraph), the same row shows the paragraph drawable. If the label equals context.getString(R.string.notifications), the row shows bell_big in every case, with or without a fallback.

Edge cases are few. An invalid resource id passed to the setter surfaces as a resource lookup failure when the row is built, which is the caller's mistake and consistent with how setImageResource behaves elsewhere. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The field is only touched from the UI thread in the normal adapter lifecycle, so I leave it non-volatile. The System.out.println of each label and the text handling stay as they are.

A test should pin down four things: with no fallback, an unmatched label's logo keeps the layout image; with a fallback set, an unmatched label shows it; a matched label ignores the fallback; and setting the fallback back to 0 restores the layout image on the next rebuild. It should also check that getFallbackIcon reports 0 by default and the set value afterwards.

@@ -20,10 +20,35 @@
     * The same array passed to ArrayAdapter; getView reads labels from it directly by position.
     */
    private final String[] items;
+   /**
+    * Drawable shown for labels that match none of the known menu strings, or 0 to leave the
+    * logo as the row layout defines it.
+    */
+   private int fallbackIconRes = 0;
 	   public MenuAdapter(Context context, String[] items) {
 	      super(context, R.layout.list_mobile, items);
 	      this.context = context;
 	      this.items = items;
+       }
+
+       /**
+        * Sets the icon used for rows whose label matches none of the known menu strings.
+        * Pass 0 to restore the default, which leaves the logo as the row layout defines it.
+        * Rows already on screen are rebuilt so the change shows at once.
+        */
+       public void setFallbackIcon(int resId) {
+           if (this.fallbackIconRes == resId) {
+               return;
+           }
+           this.fallbackIconRes = resId;
+           notifyDataSetChanged();
+       }
+
+       /**
+        * Returns the icon used for unmatched labels, or 0 if none is set.
+        */
+       public int getFallbackIcon() {
+           return fallbackIconRes;
        }
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,7 +68,7 @@
             // Icon is chosen by matching the item label against the localized menu strings
             if(items[position].equals(context.getString(R.string.language_msg))){
             	// Comparison is exact and case-sensitive, so labels must come from these same
-            	// string resources to get an icon.
+            	// string resources to get their own icon.
             	logo.setImageResource(R.drawable.language_icon);
             }
             else if(items[position].equals(context.getString(R.string.license))){
@@ -61,8 +86,12 @@
             else if(items[position].equals(context.getString(R.string.notifications))){
             	logo.setImageResource(R.drawable.bell_big);
             }
-			// A label matching none of the six strings leaves the logo as the row layout defines
-			// it.
+            else if(fallbackIconRes != 0){
+            	// No known label matched; use the icon the caller chose for other entries.
+            	logo.setImageResource(fallbackIconRes);
+            }
+			// Without a fallback icon, a label matching none of the six strings leaves the logo
+			// as the row layout defines it.
 			return rowView;
 		}
 
